The crop rectangle over the video preview can only be resized from its four corners. Narrowing the crop from one side means finding a small corner target and dragging it, which also changes the other dimension unless the finger moves perfectly straight. Grabbing a side does nothing useful: it starts a move, which cannot go anywhere while the rectangle fills the video. Users should be able to drag any side and move only that side, with a visible mark on each side showing where to grab it. Fixed aspect ratios must still hold.

Today a touch on the view picks one of three things on ACTION_DOWN. If the point lies inside cropRect the drag becomes MOVE. If the point is within handleSize of a corner on both axes, that corner wins. Otherwise it is NONE. During ACTION_MOVE, MOVE offsets the rectangle, with the step cut short at the edges of videoBounds, and a corner index goes to resizeCorner. Nothing in between reacts to a side of the rectangle. A touch on the middle of the left border is either inside the rectangle, and so a move, or outside it, and so ignored.

Here is what that means in practice. Take a 320x240 video in a 320x240 view at density 1. Then handleSize is 24, videoBounds is (0, 0, 320, 240), and the crop starts as the whole of it. Touch down at (0, 120): RectF.contains accepts the left edge, so touchMode becomes MOVE, and no corner is within 24 on both axes. Dragging to (100, 120) gives dx = max(0 - 0, min(100, 320 - 320)) = 0, so nothing happens. To trim the left side the user has to hit the top left or bottom left corner. In free mode that works, but any vertical wobble also moves the top or bottom.

I want four more drag modes next to the corners and MOVE, one for each side. Each moves only its own side, clamped to the video and to a minimum side of handleSize, which is the same minimum resizeCorner uses. I number them 5 to 8 after MOVE. That way the ACTION_MOVE branch can send every mode above MOVE to a new resizeEdge and leave 0 to 3 for resizeCorner. The doc comment on touchMode and the class comment both describe only corners, so both need updating.

I considered reusing resizeCorner with one coordinate pinned to the existing corner position. For free resizing that would work. With a fixed ratio it breaks down, because resizeCorner keeps the opposite corner as the anchor. Dragging the right side would then grow or shrink the height from the top edge only, so the rectangle would creep downward. A separate method lets the perpendicular sides follow the rectangle's centre line instead, which is what people expect when they pull a side handle. It also keeps resizeCorner unchanged for the existing corner behaviour.

Hit testing is done in ACTION_DOWN, in this order: MOVE if inside, then sides, then the existing corner loop. Corners keep the last word, so nothing about corner grabbing changes. A side counts as hit when the finger is within handleSize of its line and strictly between the two perpendicular sides. The reach crosses the border on both sides, like the corners' reach does. When the rectangle is narrow, both the left and right lines can be in reach. In that case the nearer one wins, and ties go to left or top. Top and bottom are tested after left and right, so a point in reach of both a vertical and a horizontal side, which only happens near a corner, becomes a horizontal side drag. That case is usually overridden by the corner loop anyway.

There is a cost to this. Side reach extends handleSize inward, so the area that starts a MOVE shrinks to the central part of the rectangle: width minus two handleSize, and height minus two handleSize. For rectangles under two handleSize on both sides, the corner loop already takes every touch today, so those gain nothing and lose nothing. For rectangles over two handleSize on both sides, moving still works from the middle, which is where people grab to move. I prefer the same reach as the corners over a smaller one, so that the sides are as easy to hit as the corners.

For free resizing, resizeEdge is simple. The left side becomes max(videoBounds.left, min(x, right - handleSize)), and the other three sides follow by symmetry. With the earlier example, dragging the left side to (100, 120) gives left = max(0, min(100, 296)) = 100. The rectangle becomes (100, 0, 320, 240), and getCropRect returns (100, 0, 320, 240) in video pixels, since the scale is 1. Dragging it past the right side stops at 296, leaving a width of 24.

With a fixed ratio, dragging left or right sets the width. The height follows as width times aspectRatioY / aspectRatioX and stays centred on the current centreY. It is capped at twice the smaller distance from centreY to the top or bottom of videoBounds. The width is then recomputed from the capped height, and the moved side is placed at that width from the fixed side. So the dragged side stops as soon as the rectangle would leave the video vertically. This mirrors what resizeCorner does with maxH. Top and bottom drags do the same with the axes swapped. The arithmetic multiplies a float by an int before dividing, like the existing code, so the integer ratio fields never get truncated by integer division.

A fixed-ratio example on the same video: setAspectRatio(1, 1) fits the crop to (40, 0, 280, 240). Dragging the right side to 200 gives right = min(320, max(200, 64)) = 200. Then centreY is 120, maxH = 2 * min(120, 120) = 240, and h = min(160, 240) = 160. So w = 160 and the rectangle becomes (40, 40, 200, 200). Dragging the same side out to 320 first gives a width of 280. The height is capped to 240, the width follows at 240, and the rectangle stays at (40, 0, 280, 240). That is the largest square that fits.

One edge case: in fixed mode the minimum side check applies only to the dragged axis. The cap from maxH can push the other side below handleSize when the centre line sits close to the video's border. resizeCorner allows the same through its maxH cap, so I accept it rather than adding a second rule that only side drags would follow. A rectangle already narrower than handleSize, which a fixed ratio can produce, simply grows back to handleSize on the first side drag, because the clamp sets the side at handleSize from its opposite.

Users also need to see that sides are grabbable, so onDraw adds a short bar across the middle of each side. The bars are drawn with borderPaint, are handleSize long in total (half each way from the midpoint), and sit after the corner circles. They follow the rectangle because they use cropRect.centerX and centerY. Nothing else in onDraw changes, so the shading and border stay as they are.

The public surface does not change. setVideoSize, setFixedAspectRatio, setAspectRatio and getCropRect keep their signatures and results. VideoCropActivity calls setVideoSize with either orientation and reads getCropRect, so it keeps working and simply gets rectangles that users could shape more easily. The new constants and resizeEdge are private.

A test should pin down these cases. A down-and-drag on a side midpoint of a full-video crop moves only that side, as in the (100, 0, 320, 240) case. A touch near a corner still resizes the corner. A touch in the centre of a large rectangle still moves it. Side drags stop at the video and at handleSize. With a 1:1 fixed ratio, a side drag keeps the rectangle square and centred on its perpendicular axis, as in the (40, 40, 200, 200) case, and never leaves videoBounds.

@@ -11,13 +11,18 @@
 import android.view.View;
 
 /**
- * A crop rectangle drawn over the video preview. Dragging inside it moves it and dragging a corner
- * resizes it; with a fixed aspect ratio the corners keep that ratio. It stays inside the part of
+ * A crop rectangle drawn over the video preview. Dragging inside it moves it, dragging a corner
+ * resizes it and dragging a side moves that side alone; with a fixed aspect ratio corners and
+ * sides keep that ratio. It stays inside the part of
  * the view where the fitted video shows, so getCropRect can map it to video pixels.
  */
 public class CropVideoView extends View {
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
     /**
      * Where the video shows inside this view: as large as fits, centred, as the screens fit
      * their VideoView.
@@ -36,8 +41,9 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * What the current drag does: NONE, MOVE, or the corner it resizes (0 top left, 1 top right,
-     * 2 bottom right, 3 bottom left).
+     * What the current drag does: NONE, MOVE, the corner it resizes (0 top left, 1 top right,
+     * 2 bottom right, 3 bottom left), or the side it moves (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE,
+     * BOTTOM_EDGE).
      */
     private int touchMode = NONE;
     private float lastX, lastY;
@@ -135,6 +141,12 @@
         for (int corner = 0; corner < 4; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), handleSize / 4, borderPaint);
         }
+        // Short bars across the middle of each side show where that side can be dragged alone.
+        float bar = handleSize / 2;
+        canvas.drawLine(cropRect.left, cropRect.centerY() - bar, cropRect.left, cropRect.centerY() + bar, borderPaint);
+        canvas.drawLine(cropRect.right, cropRect.centerY() - bar, cropRect.right, cropRect.centerY() + bar, borderPaint);
+        canvas.drawLine(cropRect.centerX() - bar, cropRect.top, cropRect.centerX() + bar, cropRect.top, borderPaint);
+        canvas.drawLine(cropRect.centerX() - bar, cropRect.bottom, cropRect.centerX() + bar, cropRect.bottom, borderPaint);
     }
 
     @Override
@@ -144,7 +156,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = cropRect.contains(x, y) ? MOVE : NONE;
-                // A corner within reach wins over moving, so small rectangles can still grow.
+                // A side within reach and between its corners wins over moving; the nearer side of
+                // two wins.
+                if (y > cropRect.top && y < cropRect.bottom) {
+                    boolean nearLeft = Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right);
+                    if (Math.abs(x - (nearLeft ? cropRect.left : cropRect.right)) < handleSize) {
+                        touchMode = nearLeft ? LEFT_EDGE : RIGHT_EDGE;
+                    }
+                }
+                if (x > cropRect.left && x < cropRect.right) {
+                    boolean nearTop = Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom);
+                    if (Math.abs(y - (nearTop ? cropRect.top : cropRect.bottom)) < handleSize) {
+                        touchMode = nearTop ? TOP_EDGE : BOTTOM_EDGE;
+                    }
+                }
+                // A corner within reach wins over moving and sides, so small rectangles can still grow.
                 for (int corner = 0; corner < 4; corner++) {
                     if (Math.abs(x - cornerX(corner)) < handleSize && Math.abs(y - cornerY(corner)) < handleSize) {
                         touchMode = corner;
@@ -159,6 +185,8 @@
                     float dx = Math.max(videoBounds.left - cropRect.left, Math.min(x - lastX, videoBounds.right - cropRect.right));
                     float dy = Math.max(videoBounds.top - cropRect.top, Math.min(y - lastY, videoBounds.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (touchMode > MOVE) {
+                    resizeEdge(touchMode, x, y);
                 } else if (touchMode != NONE) {
                     resizeCorner(touchMode, x, y);
                 }
@@ -196,6 +224,60 @@
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
+    /**
+     * Moves one side to x (left or right) or y (top or bottom) within the video while the opposite
+     * side stays put. With a fixed ratio the other two sides follow about the rectangle's centre
+     * line, and the moved side stops where they would leave the video.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        switch (edge) {
+            case LEFT_EDGE:
+                left = Math.max(videoBounds.left, Math.min(x, right - handleSize));
+                break;
+            case TOP_EDGE:
+                top = Math.max(videoBounds.top, Math.min(y, bottom - handleSize));
+                break;
+            case RIGHT_EDGE:
+                right = Math.min(videoBounds.right, Math.max(x, left + handleSize));
+                break;
+            case BOTTOM_EDGE:
+                bottom = Math.min(videoBounds.bottom, Math.max(y, top + handleSize));
+                break;
+        }
+        if (fixedAspectRatio) {
+            if (edge == LEFT_EDGE || edge == RIGHT_EDGE) {
+                float centerY = cropRect.centerY();
+                float maxH = 2 * Math.min(centerY - videoBounds.top, videoBounds.bottom - centerY);
+                float h = Math.min((right - left) * aspectRatioY / aspectRatioX, maxH);
+                float w = h * aspectRatioX / aspectRatioY;
+                if (edge == LEFT_EDGE) {
+                    left = right - w;
+                } else {
+                    right = left + w;
+                }
+                top = centerY - h / 2;
+                bottom = centerY + h / 2;
+            } else {
+                float centerX = cropRect.centerX();
+                float maxW = 2 * Math.min(centerX - videoBounds.left, videoBounds.right - centerX);
+                float w = Math.min((bottom - top) * aspectRatioX / aspectRatioY, maxW);
+                float h = w * aspectRatioY / aspectRatioX;
+                if (edge == TOP_EDGE) {
+                    top = bottom - h;
+                } else {
+                    bottom = top + h;
+                }
+                left = centerX - w / 2;
+                right = centerX + w / 2;
+            }
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
     private float cornerX(int corner) {
         return corner == 0 || corner == 3 ? cropRect.left : cropRect.right;
     }
